The FM radio broadcast receiver assumes every incoming broadcast is well formed. If a broadcast arrives without an action, or a toggle or FQC broadcast arrives without its command extra, the receiver throws instead of doing nothing, which takes the app process down. An FQC "Tune" command with no "Seek_num" value, or one that is not a usable frequency, is forwarded to the radio service anyway. Malformed broadcasts should be ignored with a log message and should start nothing. Valid commands should behave exactly as they do today.

Every path in `onReceive` starts by calling a method on a string it got from the intent. `intentAction.equals(...)` runs on the result of `intent.getAction()`. `cmdStr.equals(TC_TURNONOFF_FM)` runs on `getStringExtra("cmd_fm")`. `commandStr.equals(FQCFM_ON)` runs on `getStringExtra("fqc_fm_command")`. Android returns null for a missing action and for a missing extra, so any of these broadcasts makes the receiver throw a NullPointerException. An exception inside a receiver's `onReceive` kills the process. That is a heavy price for a broadcast that was only missing a field.

The Tune branch has a quieter version of the same weakness. It reads "Seek_num" as a string and passes it straight into the service intent. If the extra is absent, the service gets `TUNE_ACTION` with a null "Seek_num". If the extra holds text like "abc", the service gets that text. In both cases the receiver hands a command it already knows is bad to a component that will most likely try to parse it. The "Next" and "Forward" commands carry a boolean that the receiver sets itself, so they have no such problem.

My plan is to check each input where the receiver reads it, and to return early with a warning. After `getAction()`, a null action logs and returns before either comparison runs. In the toggle branch, a null `cmdStr` logs and returns. The FQC branch gets the same check on `commandStr`. I prefer early returns to flipping the comparisons to `TC_TURNONOFF_FM.equals(cmdStr)`. Flipped comparisons would also avoid the crash, but the receiver would then drop malformed broadcasts silently, and the exact-match and ignore-case distinctions the code documents would be buried in a different style. The early return keeps every existing comparison as it is and gives a log line that says what was wrong.

Both command chains end without an `else` today, so an unknown command already starts nothing. I keep that behaviour and add a final `else` to each chain that only logs a warning with the unrecognized value. Nothing is started, which matches the class comment's promise that an unrecognized command starts nothing. It just stops being invisible.

For Tune, the frequency must parse as a finite number greater than zero. I put that test in a small private static helper at the bottom of the class. It returns false for null, catches `NumberFormatException` for empty or non-numeric text, and rejects the values that `Float.parseFloat` accepts but that can never be a frequency. `!(f > 0)` would also catch NaN, but I write `f > 0 && !Float.isInfinite(f)`. That covers NaN, because comparisons with NaN are false, and it covers zero, negatives and "Infinity". I avoid `Float.isFinite` because it needs a newer API level than `isInfinite`, and there is no reason to raise the bar for one check. `Float.parseFloat` already tolerates leading and trailing whitespace, so I do no trimming of my own.

I considered passing a parsed or normalised value to the service, and I decided against it. The service reads "Seek_num" as a string and owns its interpretation. It could expect "87.5" or something like "875", and both parse as positive floats. The receiver therefore only decides whether the value is plausible. When it is, the original string still goes out unchanged under the same key. The comment above that code says the string "passes through unparsed", which would become false, so I reword it to say the value is checked here and then passed on unchanged. The class header comment also gets a sentence listing the new cases that start nothing.

Two examples. A Tune broadcast with "Seek_num" set to "abc" today starts the service with action `TUNE_ACTION` and extra "abc". With the check, it logs "FQCFM FQCFM_TUNE ignoring invalid Seek_num abc" and starts nothing. A Tune broadcast with "87.5" parses to 87.5, which is greater than zero and finite, so the service gets `TUNE_ACTION` with "87.5", the same as today. A toggle broadcast with no "cmd_fm" extra today throws at `cmdStr.equals`. With the check, it logs the missing extra and returns.

Nothing outside the receiver changes. Every public constant keeps its name and value. The service matches on `TURNONOFF_ACTION`, `QUERY_FM_ACTION`, `FQC_TURNON_ACTION`, `FQC_TURNOFF_ACTION`, `SEEK_ACTION` and `TUNE_ACTION` and reads `SEEK_CMD`, and all of these stay as they are. The activity that starts the service directly with `TUNE_ACTION` bypasses the receiver, so the frequency check does not apply to it, and that is fine. The new helper is private, so no caller can come to depend on it.

The log statements use the existing `LOGTAG` field and the `Log` class the file already imports, so no new import is needed. I use `Log.w` for the rejections. They signal malformed input rather than normal flow, and that sets them apart from the `Log.d` and `Log.i` lines around them.

A test should build intents and check which service start, if any, results. It should cover: an intent with a null action; the toggle action without "cmd_fm"; the FQC action without "fqc_fm_command"; Tune with "Seek_num" missing, set to "", "abc", "0", "-1", "NaN" and "Infinity"; and Tune with "87.5". The last case must still start the service with the string unchanged. It should also confirm that "Next" and "Forward" still set `SEEK_CMD` to true and false, and that an unknown command starts nothing.

@@ -2,7 +2,9 @@
  * Turns external broadcasts into commands for FMRadioService. A system toggle action carries its
  * command in "cmd_fm", and an FQC action carries its command in "fqc_fm_command". Each recognized
  * command starts the service with a matching action string and, for seek and tune, an extra. The
- * receiver keeps no state, and an unrecognized command starts nothing.
+ * receiver keeps no state, and an unrecognized command starts nothing. A broadcast without an
+ * action, a missing command extra, or a Tune command whose "Seek_num" is missing or not a
+ * positive number also starts nothing and is only logged.
  */
 package com.melrolia.fmradio;
 
@@ -39,11 +41,19 @@
     public void onReceive(Context context, Intent intent) {
         final String intentAction = intent.getAction();
         Log.i(LOGTAG, "intentAction = " + intentAction);
+        if (intentAction == null) {
+            Log.w(LOGTAG, "ToggleControlReceiver ignoring broadcast without action");
+            return;
+        }
         // The toggle action must match exactly, while the FQC action further down is matched
         // ignoring case.
         if (intentAction.equals("com.melrolia.systemui.action.toggle")) {
         	Log.i(LOGTAG, "com.mediatek.fmradio.toggleControl");
         	String cmdStr = intent.getStringExtra("cmd_fm");
+        	if (cmdStr == null) {
+        		Log.w(LOGTAG, "ToggleControlReceiver missing cmd_fm extra");
+        		return;
+        	}
         	// Turn on/off needs an exact match, but the status query ignores case.
         	if (cmdStr.equals(TC_TURNONOFF_FM)) {
         		Log.d(LOGTAG, "ToggleControlReceiver TC_TURNONOFF_FM");
@@ -57,11 +67,17 @@
             // Starts the service with QUERY_FM_ACTION so the service can respond to the status
             // request.
             context.startService(queryToggle);
+        	}else{
+        		Log.w(LOGTAG, "ToggleControlReceiver unrecognized cmd_fm " + cmdStr);
         	}
         	
         }else if(intentAction.equalsIgnoreCase(FQC_FM_ACTION)){
         	// Each FQC command is matched exactly, and at most one service start follows.
         	String commandStr = intent.getStringExtra("fqc_fm_command");
+        	if (commandStr == null) {
+        		Log.w(LOGTAG, "ToggleControlReceiver missing fqc_fm_command extra");
+        		return;
+        	}
         	if(commandStr.equals(FQCFM_ON)){
         		Log.d(LOGTAG, "ToggleControlReceiver TC_TURNONOFF_FM");
         		Intent ServiceIntent= new Intent(context, FMRadioService.class);
@@ -87,15 +103,38 @@
         		ServiceIntent.putExtra(SEEK_CMD, false);
         		context.startService(ServiceIntent);
         	}else if(commandStr.equals(FQCFM_TUNE)){
-        		// The "Seek_num" string passes through unparsed, under the same key, and the
+        		// The "Seek_num" string is only checked here: it must parse as a positive,
+        		// finite number. It then passes through unchanged, under the same key, and the
         		// service reads it there.
         		String feq_from_fqc = intent.getStringExtra("Seek_num");
         		Log.d(LOGTAG, "FQCFM  FQCFM_TUNE feq_from_fqc " + feq_from_fqc);
+        		if (!isValidFrequency(feq_from_fqc)) {
+        			Log.w(LOGTAG, "FQCFM FQCFM_TUNE ignoring invalid Seek_num " + feq_from_fqc);
+        			return;
+        		}
         		Intent ServiceIntent= new Intent(context, FMRadioService.class);
         		ServiceIntent.setAction(TUNE_ACTION);
         		ServiceIntent.putExtra("Seek_num", feq_from_fqc);
         		context.startService(ServiceIntent);
+        	}else{
+        		Log.w(LOGTAG, "ToggleControlReceiver unrecognized fqc_fm_command " + commandStr);
         	}
         }
 	}
+
+	/**
+	 * Returns true if the value parses as a finite number greater than zero. Null, empty and
+	 * non-numeric strings, zero, negatives, NaN and infinities are rejected.
+	 */
+	private static boolean isValidFrequency(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			float frequency = Float.parseFloat(value);
+			return frequency > 0 && !Float.isInfinite(frequency);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
